When a user stars a route, the naming dialog opens with an empty field, even though its description promises a default name the user can edit. The user has to type a name every time. Pressing OK without typing, or typing only spaces, stores a blank favorite name, and that route then has no useful label in the favorites.

The dialog should suggest a name taken from the route's day and date, the same text its day header shows. The suggestion should be selected so that typing replaces it. A blank entry should fall back to the suggestion. A name the user has already edited must still survive rotation.

Today `askIfFavorite` builds the dialog with `FavoriteDialog.newInstance(route.getId())` and shows it. The dialog only knows the route id, which it keeps in the static `routeID`. `onCreateDialog` creates a bare `EditText` and fills it only when `savedInstanceState` carries a saved name. On a first show the field is empty. The OK handler copies `String.valueOf(input.getText())` into `favName` without any check, and its comment says an empty name is accepted. The background thread then hands that value to `addFavorite` and `notifyNewFavorite`. Nothing ever proposes a name, so the class comment about editing "the name default name" does not match what the code does.

The adapter already has a natural default: the day name and date text that `MixUtils.getDayName` and `MixUtils.getDateText` give for the route's timestamp. The row header shows the same text, so the suggested favorite name will match what the user sees in the list. I build it in `askIfFavorite` as day text, a space, then date text. That code runs with the `RouteRealm` and the activity at hand, so the dialog needs no extra knowledge of routes.

To carry the suggestion into the dialog I add a `newInstance(int id, String defaultName)` overload. The existing `newInstance(int id)` stays and delegates to it with null, so any other code that calls the one-argument form keeps getting an empty field. I considered storing the default in another static field next to `routeID` and `favName`. The comment there already warns that those statics are shared by every instance. Fragment arguments are the better home because the framework keeps them when it recreates the dialog, for example after rotation. So the default goes into a `Bundle` under a new `ARG_DEFAULT_NAME` key, passed with `setArguments`. The static `routeID` and `isFavorite` are still set as before.

In `onCreateDialog` I read the default from `getArguments()`, allowing for null arguments. A restored name still wins. Only when `restoredName` is null and the default is non-empty does the field get the default, and then `selectAll()` runs so the first keystroke replaces it. There is one edge case. If the user clears the field and rotates, `onSaveInstanceState` stores an empty string, not null, so the field comes back empty instead of refilling with the suggestion. That respects what the user did. I also update the comment above the restore branch so it no longer says the field always starts empty.

The OK handler gets a fallback. If the typed text is blank after trimming and a default exists, `favName` becomes the default. Otherwise the text is taken as typed, as before. With no default, as through the one-argument factory, an empty name is still accepted. I rewrite the handler's comment to describe both cases. `defaultName` is a final local, so the anonymous listener can capture it. The cancel path is unchanged. `favName` is still reset to "" when the dialog is created, so a cancel stores nothing.

Take a route whose day text is D and whose date text is T, probably a weekday name and a formatted date. Today, tapping the star and pressing OK right away stores the name "". After the change the field opens showing "D T", fully selected, and pressing OK stores "D T". If the user types "Commute", both versions store "Commute". If the user types three spaces, today "   " is stored; after the change the blank check applies and "D T" is stored.

Nothing else has to change. `modifyFavorite` still reads `FavoriteDialog.isFavorite` right after showing the dialog, and it still sees the false value `newInstance` set, because the dialog has not been answered yet. The adapter's public constructor and `getView` are untouched, so `RoutesFragment` and `TaskLoadRoute` build the adapter exactly as they do now.

A test should check the following. The two-argument factory stores the default in the arguments, and the one-argument one leaves it null. On a fresh dialog the field shows the default, fully selected. A saved instance state with an empty string keeps the field empty. OK with blank input stores the default when there is one and an empty string when there is none. A typed name is stored as typed.

@@ -200,7 +200,9 @@
     }
 
     private void askIfFavorite(RouteRealm route){
-    FavoriteDialog favDialog =   FavoriteDialog.newInstance(route.getId());
+    // The suggested name is the route's day and date, the same text its day header shows.
+    String defaultName = MixUtils.getDayName(route.getTimeStamp(), activity) + " " + MixUtils.getDateText(route.getTimeStamp(), activity);
+    FavoriteDialog favDialog =   FavoriteDialog.newInstance(route.getId(), defaultName);
     favDialog.show(activity.getSupportFragmentManager(),"name favorite");
 
     }
@@ -216,6 +218,7 @@
          * dialog's are held at a time; the name field belongs to its dialog.
          */
         private static final String SAVE_FAVORITE_NAME = "SAVE_FAVORITE_NAME";
+        private static final String ARG_DEFAULT_NAME = "ARG_DEFAULT_NAME";
 
         private static int routeID;
         private static String favName = "";
@@ -225,12 +228,24 @@
          * Create a new instance of FavoriteDialog for the given route id.
          */
         public static FavoriteDialog newInstance(int id) {
+            return newInstance(id, null);
+        }
+
+        /**
+         * Create a new instance of FavoriteDialog for the given route id, with the name field
+         * starting from the given default name. A null or empty default leaves the field empty.
+         */
+        public static FavoriteDialog newInstance(int id, String defaultName) {
 
             // A later newInstance call replaces this id for any dialog still showing.
             routeID = id;
             // Starts false; only the OK button sets it to true.
             isFavorite =false;
-            return new FavoriteDialog();
+            FavoriteDialog dialog = new FavoriteDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_DEFAULT_NAME, defaultName);
+            dialog.setArguments(args);
+            return dialog;
         }
 
         @Override
@@ -259,7 +274,12 @@
 
             final String restoredName;
 
-            // On a first show there is nothing to restore and the field starts empty.
+            // The default name is kept in the arguments, so it is still there when the dialog is
+            // recreated.
+            final String defaultName = getArguments() != null ? getArguments().getString(ARG_DEFAULT_NAME) : null;
+
+            // On a first show there is nothing to restore and the field starts with the default
+            // name, or empty when there is none.
             if (savedInstanceState != null) {
                 restoredName = savedInstanceState.getString(SAVE_FAVORITE_NAME);
 
@@ -288,6 +308,11 @@
                 input.setText(restoredName);
                 // Puts the cursor after the restored text.
                 input.setSelection(restoredName.length());
+            } else if (defaultName != null && defaultName.length() > 0) {
+
+                input.setText(defaultName);
+                // Selects the whole suggestion so typing replaces it.
+                input.selectAll();
             }
 
 
@@ -302,8 +327,12 @@
 
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                           // The name is taken exactly as typed; an empty name is accepted.
+                           // The name is taken as typed; a blank name falls back to the default
+                           // name when there is one, otherwise an empty name is accepted.
                            favName = String.valueOf(input.getText());
+                           if (favName.trim().length() == 0 && defaultName != null) {
+                               favName = defaultName;
+                           }
                             isFavorite = true;
 
                             UtilsMain.hideKeyboard(input, getActivity());
